PopupFragment breaks or misbehaves in several situations it should handle. If a subclass's `texts` returns fewer than three entries, `refresh` throws instead of hiding the missing buttons. A null `items` result crashes the list adapter. Tapping a closing button twice before the fragment goes away runs the click hook twice. It can also pop a second back stack entry, which closes the screen underneath. Calling `close` on a popup that sits on an empty back stack leaves it on screen.

Popups should tolerate short or missing texts and items. They should leave exactly once, whichever way they were added.

The base popup has three loose contracts, and every subclass has to honour them by convention. Nothing enforces them. The first is that `texts` must return at least three entries. `refresh` walks the three ids and indexes `texts[i]` for each view it finds. The second is that `items` returns a non-null array, which goes straight into the `ArrayAdapter` constructor. The third is that `close` is only ever called on a popup added with a back stack entry. The class comments even spell two of these out as requirements, which means any mistake in a subclass turns into a crash or a stuck screen.

Take the texts first. Say a subclass returns {"Save?", "Yes"} for a one-button popup, and the layout still has `btn_popup_second`. At i = 2 the loop finds the view and reads `texts[2]`, which throws ArrayIndexOutOfBoundsException. That happens inside `onViewCreated`, so the popup never shows. Null entries already mean "hide this view", so a missing entry should mean the same thing. In the new loop, each entry is read as `texts[i]` only when `texts` is non-null and i is below its length, and otherwise as null. {"Save?", "Yes"} then gives a visible text, a visible first button and a hidden second button, the same as {"Save?", "Yes", null} gives today. A null array hides all three views. That is harsh, but it is consistent with the existing null rule and far better than a crash.

For the list, the `ArrayAdapter` constructor that takes an array turns it into a list, so a null array fails there. An empty array is the base default and plainly means "no rows", so I treat null as empty. I keep a new adapter on every refresh, as the comment promises.

Leaving the popup is the more interesting part. `popBackStack` is asynchronous. Between the tap and the moment the transaction runs, the fragment is still added and its buttons still take clicks. Suppose a popup sits on top of an entry for an earlier screen, and the user double-taps the second button. The default `onSecondClicked` calls `close` twice, and two pops get queued. The second pop takes the earlier screen's entry with it. `CardSelectionFragment` and `LibraryPopupFragment` call `close()` themselves, probably from item or button hooks, so they are exposed the same way. `remove()` has a milder version of the problem. A second commit removes a fragment that is already on its way out, and meanwhile the subclass hook runs again. In `MenuFragment` and `WelcomeFragment` that probably means acting on a choice twice.

To fix this, I keep a private flag that records that the popup has started leaving. `close` and `remove` return early when the flag is set or when the fragment is no longer added, and otherwise set it before they commit. The three click listeners in `onViewCreated` skip their hook once the flag is set. That way a second tap reaches neither the subclass code nor the fragment manager. I considered disabling the buttons and list instead. That would take more code, it would miss hooks that call `close` for reasons other than a click, and it would change how the popup looks during the short window before it goes. A flag guards the one thing that matters: leave once.

`onViewCreated` resets the flag to false. A fragment gets a new view when it is shown again, for instance when a transaction that took it away is reversed. In that case it has to be closable again. Resetting only there is safe, because a popup that is leaving does not get a new view before it is gone.

The empty back stack case rests on the same idea. Today `close` on a popup added without a back stack entry does nothing when the stack is empty, and the popup stays on screen with a dead button. The comment on `onSecondClicked` warns about exactly this. When `getBackStackEntryCount()` is zero, I have `close` hand over to `remove`. Popping could not take the popup away, and removing it is what the caller clearly wants. When the stack is not empty, `close` still pops exactly as before, so popups added with an entry behave the same. I cannot detect a popup that was added without an entry while some unrelated entry sits on the stack. That case keeps its current behaviour, and the default stays documented as meant for back stack popups. I update the `onSecondClicked` comment and the `close` comment so they no longer claim the empty-stack case does nothing useful. I also update the `refresh` comment, which now describes missing entries rather than a hard minimum.

One ordering detail matters. `close` delegates to `remove` before it sets the flag. `remove` does its own check and sets the flag itself, so the fallback is not turned away by its own guard.

A test should pin down four things. The first is that a `texts` result of length two, one or zero produces hidden buttons rather than an exception, and that a null `items` result gives an empty list. The second is that two quick calls to `close` on a popup above another back stack entry leave exactly one entry popped. The third is that a second click after `remove` does not call the subclass hook again. The fourth is that `close` on a popup with an empty back stack detaches it. It is also worth checking that a popup which leaves through a pop and is then shown again by a reversed transaction still closes on the next tap.

@@ -29,6 +29,12 @@
      */
     protected MainActivity activity;
 
+    /**
+     * Set once close or remove has started taking this popup away, so a second tap that lands
+     * before the fragment is gone neither runs a click hook again nor pops a second entry.
+     */
+    private boolean leaving;
+
     protected int layoutResId()
     {
         return R.layout.fragment_popup;
@@ -54,8 +60,8 @@
 
     protected void onSecondClicked()
     {
-        // By default the second button pops the back stack, which only suits popups that were
-        // added with a back stack entry.
+        // By default the second button pops the back stack, which suits popups that were added
+        // with a back stack entry; with an empty back stack close removes the popup instead.
         close();
     }
 
@@ -79,17 +85,37 @@
         // The text view is used without a null check, unlike the buttons and the list, so every
         // layout needs tv_popup_text.
         activity.applyFontScaled((TextView)view.findViewById(R.id.tv_popup_text), 45);
+        // A fresh view means the popup is showing again, so it may be closed again.
+        leaving = false;
         if (first != null)
         {
-            first.setOnClickListener(v -> onFirstClicked());
+            first.setOnClickListener(v ->
+            {
+                if (!leaving)
+                {
+                    onFirstClicked();
+                }
+            });
         }
         if (second != null)
         {
-            second.setOnClickListener(v -> onSecondClicked());
+            second.setOnClickListener(v ->
+            {
+                if (!leaving)
+                {
+                    onSecondClicked();
+                }
+            });
         }
         if (list != null)
         {
-            list.setOnItemClickListener((parent, row, position, id) -> onItemClicked(position));
+            list.setOnItemClickListener((parent, row, position, id) ->
+            {
+                if (!leaving)
+                {
+                    onItemClicked(position);
+                }
+            });
         }
         // Runs after the listeners are set, so a subclass that calls super first finds its texts
         // already filled.
@@ -99,8 +125,8 @@
     // Shows every text again in the current language.
     public void refresh()
     {
-        // texts must give at least three entries, read in the order of ids: text, first button,
-        // second button.
+        // texts are read in the order of ids: text, first button, second button. Entries past
+        // the end of a shorter array, or of a null one, count as null.
         String[] texts = texts(activity.language);
         int[] ids = {R.id.tv_popup_text, R.id.btn_popup_first, R.id.btn_popup_second};
         for (int i = 0; i < ids.length; i++)
@@ -108,29 +134,48 @@
             TextView textView = (TextView)getView().findViewById(ids[i]);
             if (textView != null)
             {
-                textView.setText(texts[i]);
-                // A null entry hides its view, so {text, null, null} gives a popup with no
-                // buttons.
-                textView.setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+                String text = texts != null && i < texts.length ? texts[i] : null;
+                textView.setText(text);
+                // A null entry hides its view, so {text, null, null} or just {text} gives a
+                // popup with no buttons.
+                textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
             }
         }
         ListView list = (ListView)getView().findViewById(R.id.lv_popup_items);
         if (list != null)
         {
             // A new adapter is made on every refresh, so a language change rebuilds every row.
-            list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items(activity.language)));
+            // A null array of rows is shown as an empty list.
+            String[] items = items(activity.language);
+            list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items == null ? new String[0] : items));
         }
     }
 
-    // Closes a popup that was added to the back stack.
+    // Closes a popup that was added to the back stack. With an empty back stack popping would
+    // leave the popup on screen, so it is removed instead.
     protected void close()
     {
+        if (leaving || !isAdded())
+        {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0)
+        {
+            remove();
+            return;
+        }
+        leaving = true;
         getFragmentManager().popBackStack();
     }
 
     // Closes a screen that was added without a back stack entry.
     protected void remove()
     {
+        if (leaving || !isAdded())
+        {
+            return;
+        }
+        leaving = true;
         // commitAllowingStateLoss lets the removal go through even after the activity state has
         // been saved, as can happen in delayed callbacks.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
